The one-time copy of checked tasks from nonBackupData.db into nonBackupData2.db can lose data. If the process dies partway, the new file already exists at the next launch, so the remaining rows are never copied. While the copy runs, another thread can also get the database with only some of the tasks in it.

The copy should take effect completely or not at all, and an unfinished or failed copy should be retried at the next launch. No caller should get the database mid-copy. Existing installations must not import again. The first getDatabase call may open the database itself.

Today getDatabase sets isNewDb inside the lock, from two conditions: no instance in this process yet, and no nonBackupData2.db on disk. It then builds the database, stores it in this.instance and leaves the synchronized block. Only after that, if isNewDb is true, does it open nonBackupData.db and copy the task rows through the checked-task DAO. So the existence of the new file serves as the record that the import is done, although the file appears as soon as the import opens the database.

Suppose the legacy table holds five rows and the process is killed after two inserts. The new file exists with two rows, assuming each DAO insert commits on its own, which is probably the case. At the next launch exists() returns true, isNewDb is false, and the other three rows are never copied. The user sees those tasks as unchecked again, and nothing in the new database tells this state apart from a finished import.

The second problem is visibility. Because this.instance is assigned and the lock released before the copy starts, a second thread that calls getDatabase at that moment finds a non-null instance, gets isNewDb as false and returns at once with a partly filled database. This matters because callers act on what they read: the day view looks up a checked event by event and start, and also updates or inserts rows through the same DAO. A lookup that misses a row still waiting to be copied could probably lead to a second row for the same event.

A transaction around the copy is necessary but not sufficient. If the process dies inside it, the rows roll back, but the file remains and the exists() check still skips the import next time. I therefore need a record of unfinished work that lives in the new database and changes together with the rows. A Room callback gives me this: onCreate runs as part of creating the schema, so a small marker table, LegacyImportPending, is created there with the other tables. The import then copies the rows and drops that table in one runInTransaction call. Either the rows are present and the marker is gone, or the marker is still there and no copied rows are.

I considered a flag in SharedPreferences, but it is a separate file that cannot commit together with the rows. A kill between the two writes would cause either a second import or a lost one. Copying the rows directly in onCreate would also be atomic, but the DAO cannot be used there, because the database is still being opened. I would have to write the insert statement by hand and repeat the entity's table and column names. Going through the DAO keeps that knowledge in one place.

With the new lines, the five-row example ends differently. A kill after two inserts rolls both back and leaves LegacyImportPending in place, so the next launch finds the marker and copies all five. If nonBackupData.db does not exist, the transaction copies nothing and only drops the marker. On an installation where nonBackupData2.db was created before this change, onCreate does not run, the sqlite_master query returns no row, and importLegacyCheckedTasks returns early. Such an installation is never imported twice, but rows lost there earlier are not recovered, since nothing on disk identifies them as lost.

For visibility, the import now runs inside the synchronized block, as part of building the instance. Every call to getDatabase takes that lock, so a concurrent caller waits until the copy is over. I still assign this.instance before starting the import. If the import throws, the call that triggered it fails, and later calls in the same process still get the database, as they do now. The marker survives the failure, so the next launch tries again. The cost is that a legacy file which can never be read makes the first call fail at each launch, which I prefer to silently keeping part of the data.

Checking the marker needs an open database, so the first getDatabase call in a process now opens it and applies any migration, instead of leaving that to the first DAO call. The builder already allows main-thread queries, so this breaks no threading rule, and the extra query runs once per process. Room validates the tables it knows about, so the additional table should not disturb its schema check, and the version number stays as it is.

A test should pin down four cases: a full import that leaves no marker, an import that throws midway and leaves no copied rows but keeps the marker, a rebuilt instance that then completes the copy, and an existing database without a marker that stays untouched beside a filled legacy file. A further test with two threads should show that the second one sees every row on its first read.

@@ -1,9 +1,10 @@
 /*
  * Owns the process-wide Room database stored in nonBackupData2.db, which holds notification,
  * input-history and checked-task DAOs. getDatabase builds it under a lock on first use and applies
- * the 2-to-3 migration. When that file did not exist before the first build, it copies every row
- * of the task table in the legacy nonBackupData.db into the new database through the checked-task
- * DAO.
+ * the 2-to-3 migration. A newly created file is marked as awaiting import, and the same first use
+ * copies every row of the task table in the legacy nonBackupData.db into it through the
+ * checked-task DAO. The mark is removed in the same transaction as the copy, so an interrupted
+ * import starts over at the next launch.
  */
 package my.db
 
@@ -37,27 +38,47 @@
             }
         }
 
+        /** Exists in nonBackupData2.db only while the legacy import is still to be completed. */
+        private const val IMPORT_PENDING_TABLE = "LegacyImportPending"
+
+        /**
+         * Runs only when the new file gets its schema, so databases that already exist are never
+         * marked and never import again.
+         */
+        private val MARK_IMPORT_PENDING = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                db.execSQL("CREATE TABLE $IMPORT_PENDING_TABLE (id INTEGER)")
+            }
+        }
+
         @Volatile
         private var instance: RoomDatabaseNonBackupData? = null
 
         fun getDatabase(context: Context): RoomDatabaseNonBackupData {
-            val isNewDb: Boolean
-            val instance = synchronized(this) {
-                // Decided inside the lock and before the builder runs: true only for the first
-                // call in this process while the new file is absent, so later calls skip the copy,
-                // as does a later launch once the import has opened and created the file.
-                isNewDb = this.instance == null && !context.getDatabasePath("nonBackupData2.db").exists()
-                val instance = this.instance ?: Room.databaseBuilder(context.applicationContext,
+            // The import runs inside the lock, so no other caller gets a half-filled database.
+            return synchronized(this) {
+                this.instance ?: Room.databaseBuilder(context.applicationContext,
                     RoomDatabaseNonBackupData::class.java, "nonBackupData2.db")
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_2_3)
+                        .addCallback(MARK_IMPORT_PENDING)
                         .build()
-                this.instance = instance
-                instance
+                        .also {
+                            this.instance = it
+                            importLegacyCheckedTasks(context, it)
+                        }
             }
+        }
 
-            // Copy the checked tasks from the old database into the newly created one
-            if (isNewDb) {
+        /** Copies the checked tasks from the old database if the new one is still marked for it. */
+        private fun importLegacyCheckedTasks(context: Context, instance: RoomDatabaseNonBackupData) {
+            val newDb = instance.openHelper.writableDatabase
+            val isPending = newDb.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$IMPORT_PENDING_TABLE'"
+            ).use { it.moveToFirst() }
+            if (!isPending) return
+
+            instance.runInTransaction(Runnable {
                 val legacy = context.getDatabasePath("nonBackupData.db")
                 if (legacy.exists()) {
                     val old = SQLiteDatabase.openDatabase(legacy.path, null, SQLiteDatabase.OPEN_READWRITE)
@@ -78,9 +99,9 @@
                     cursor.close()
                     old.close()
                 }
-            }
-
-            return instance
+                // Commits together with the copied rows, or not at all
+                newDb.execSQL("DROP TABLE $IMPORT_PENDING_TABLE")
+            })
         }
     }
 }
